A bundle manager's init() is shared across every manager in the process. Once any instance of any subclass finishes it, every later manager's init() silently does nothing, and that manager keeps null downloader, installer and verifier. Two threads calling init() on the same manager at once can also both run the install sequence. Code that depends on bundles being ready has no way to learn when init has finished or why it failed. Each manager should initialise exactly once on its own, be safe to call from several threads, and report success or failure to interested parties.

Today init() is guarded by a private static volatile flag, sInited. It is checked, the steps run (customInitAtBeginning, the three initVerifier/initInstaller/initDownloader calls, loadLocalBundleInfo, installBundleIfNeed with findBestCandidate, customInitAtEnding), and only then is the flag set to true. The javadoc on the flag already admits the consequence: the flag lives on the class, so it is shared by every subclass and every instance.

That sharing is the first real defect. Say manager A of one subclass and manager B of another both exist. A.init() completes and sets sInited to true. B.init() then finds the flag set and returns without doing anything, so B.getVerifier(), B.getInstaller() and B.getDownloader() all return null and B never loads its local bundle info. Nothing points to this as an error; B just looks broken. The state init() protects is all per instance: the three protected fields and whatever the subclass loads. So the guard has to be per instance too. I am replacing sInited with a private volatile boolean mInited. The program holds a single manager in a static field and calls init() on it. For that manager the change behaves the same, so I expect no caller to depend on the cross-instance sharing. Since the flag is private, no subclass can depend on it either.

The second defect is the check-then-act race. volatile makes the flag visible but does not make the sequence atomic. Two threads calling init() on a fresh manager can both read false, both build a verifier, installer and downloader, both call loadLocalBundleInfo and both call installBundleIfNeed(true, true, findBestCandidate()). Installing the same bundle twice at once is exactly the kind of thing an installer is least likely to tolerate. Making init() final synchronized serialises calls on the instance. The second thread waits, then sees mInited true and returns. I considered double-checked locking with an unsynchronised fast path. The steps are heavy and run rarely, so a plain synchronized method is simpler and costs nothing that matters. isInited() still reads the volatile field without a lock.

The third gap is that nobody can learn the outcome. init() either returns or throws to whoever happened to call it, and any other component that needs bundles has to poll or guess. I am adding a small nested listener interface with onInitSuccess(manager) and onInitFailed(manager, cause), registered through addInitListener and removeInitListener, plus a public isInited() query. The listener lives on the base class because the base class owns the init template. Every subclass gets it without writing anything.

Listener semantics need care. If a listener is added after init has already succeeded, it would otherwise never hear anything, so addInitListener calls onInitSuccess on it right away and does not keep it. addInitListener is synchronized on the same monitor as init(), so a registration can never slip in between the steps finishing and the success notification. The listener either goes into the list before init completes or sees mInited true afterwards. The list is a CopyOnWriteArrayList, so a listener that removes itself during a callback does not break the iteration. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored. After a successful init the list is cleared, because nothing will ever be reported again and keeping the references would only hold objects alive.

On failure the existing contract stays: the exception still reaches the caller unchanged, and the flag stays false so the next init() repeats the whole sequence. I catch InstantiationException, IllegalAccessException, RuntimeException and Error in separate clauses, notify the failure listeners with the cause, and rethrow the same object. Separate clauses avoid leaning on multi-catch or precise rethrow of Throwable, and the declared throws clause does not change. Failure listeners stay registered after a failure, so they hear about the outcome of a retry as well.

Ordering matters on success. mInited is set to true before notifyInitSuccess runs, and the notification sits outside the try block. A success listener that throws therefore cannot be mistaken for an init failure. The failure listeners are not called in that case, the manager is still marked initialised, and the listener's exception propagates out of init() to the caller. A failure listener that throws would replace the original exception. I leave that as the listener's responsibility rather than swallowing exceptions in the base class.

Re-entrancy stays as it was. If a subclass step calls init() on the same manager, the monitor is reentrant and mInited is still false, so the sequence runs again, just as it did with the static flag. I am not adding an "initialising" state, because that would change behaviour nobody has asked about. The partially assigned mVerifier, mInstaller and mDownloader after a failed step also stay as they are today.

To make this concrete, take two threads calling init() on a fresh manager. Under the present lines both can pass the sInited check and installBundleIfNeed can run twice. Under the new lines the second thread blocks until the first returns, sees mInited true, and returns without running any step. Now take two managers of different subclasses, with A initialised first. Under the present lines B.init() is a no-op and B.getInstaller() is null. Under the new lines B runs its own sequence and B.getInstaller() returns whatever its initInstaller produced.

Besides init(), the fields, the new public methods, the two private notify helpers and the nested interface change, and the class needs an import of CopyOnWriteArrayList. The comment on the flag is now false, so I rewrite it to describe a per-instance flag. The comment about the flag being set only after every step finishes stays word for word, because it still holds. No abstract method signature changes, so subclasses compile untouched.

Tests should cover several cases. Two subclass instances must each run their steps once. Concurrent init() calls must run the steps exactly once. A listener added before init must get exactly one onInitSuccess, and one added afterwards must be called immediately. A step that throws must deliver the same exception object to both the caller and onInitFailed and leave isInited false. A retry after that failure must notify the still-registered listener of success.

@@ -4,6 +4,8 @@
  * these steps in a fixed order.
  */
 package com.bytedance.flutter.vessel.dynamic.pkg;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理 Apk 下各个 Bundle 的基类
@@ -17,10 +19,11 @@
     protected IBundleInstaller<E> mInstaller;
     protected IBundleVerifier<E> mVerifier;
     /**
-     * The flag is static, so it is shared by every subclass and instance: once any manager
-     * completes init(), a later init() call on any of them does nothing.
+     * Set once init() has run every step on this manager. The flag belongs to the instance, so
+     * each manager, whatever its subclass, runs its own init sequence once.
      */
-    private static volatile boolean sInited = false;
+    private volatile boolean mInited = false;
+    private final CopyOnWriteArrayList<OnInitListener> mInitListeners = new CopyOnWriteArrayList<OnInitListener>();
 
     public BaseBundleManager() {
     }
@@ -37,8 +40,34 @@
         return mVerifier;
     }
 
-    public final void init() throws InstantiationException, IllegalAccessException {
-        if(!sInited) {
+    public boolean isInited() {
+        return mInited;
+    }
+
+    /**
+     * Registers a listener for the outcome of init(). If init() has already succeeded, the
+     * listener is told so at once and is not kept.
+     */
+    public synchronized void addInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mInited) {
+            listener.onInitSuccess(this);
+            return;
+        }
+        mInitListeners.addIfAbsent(listener);
+    }
+
+    public void removeInitListener(OnInitListener listener) {
+        mInitListeners.remove(listener);
+    }
+
+    public final synchronized void init() throws InstantiationException, IllegalAccessException {
+        if(mInited) {
+            return;
+        }
+        try {
             customInitAtBeginning();
             // The verifier, installer and downloader are created before local bundle info is
             // loaded, so loadLocalBundleInfo and installBundleIfNeed can already use them through
@@ -53,16 +82,42 @@
             installBundleIfNeed(true, true, findBestCandidate());
 
             customInitAtEnding();
-            // The flag is set only after every step finishes, so an exception thrown earlier
-            // leaves it false and the next init() call repeats the whole sequence.
-            sInited = true;
+        } catch (InstantiationException e) {
+            notifyInitFailed(e);
+            throw e;
+        } catch (IllegalAccessException e) {
+            notifyInitFailed(e);
+            throw e;
+        } catch (RuntimeException e) {
+            notifyInitFailed(e);
+            throw e;
+        } catch (Error e) {
+            notifyInitFailed(e);
+            throw e;
         }
+        // The flag is set only after every step finishes, so an exception thrown earlier
+        // leaves it false and the next init() call repeats the whole sequence.
+        mInited = true;
+        notifyInitSuccess();
     }
 
     protected void customInitAtBeginning() {
     }
 
     protected void customInitAtEnding() {
+    }
+
+    private void notifyInitSuccess() {
+        for (OnInitListener listener : mInitListeners) {
+            listener.onInitSuccess(this);
+        }
+        mInitListeners.clear();
+    }
+
+    private void notifyInitFailed(Throwable cause) {
+        for (OnInitListener listener : mInitListeners) {
+            listener.onInitFailed(this, cause);
+        }
     }
 
     protected abstract IBundleVerifier<E> initVerifier() throws IllegalAccessException, InstantiationException;
@@ -96,4 +151,14 @@
     public abstract String getInstalledBundleCodePathByUnitId(int unitId);
 
     public abstract String getInstalledBundleResPathByUnitId(int unitId);
+
+    /**
+     * Receives the outcome of init(). Failure listeners stay registered, so they also hear about
+     * a later retry; after success they are released.
+     */
+    public interface OnInitListener {
+        void onInitSuccess(BaseBundleManager<?> manager);
+
+        void onInitFailed(BaseBundleManager<?> manager, Throwable cause);
+    }
 }
